Once a banner block is registered with the shared banner strategy, there is no way to take it back. The singleton keeps the block's request, with its Activity, container view and listener, for the rest of the process. A request still waiting for a config refresh will also be loaded later, even if the screen that asked for it has gone away.

Integrators need one call that forgets a block completely. It should drop the registration and any load still waiting for that block, and release the block's platforms. After that call, load and show should treat the block as never registered.

Today `register` puts a new `BannerRequest` into the `requests` map under the slot's block id. Nothing ever takes it out. The map lives inside a lazily built process-wide singleton. Each request holds the Activity, the container `ViewGroup` and the listener handed in by the banner. So an Activity that has finished stays reachable from the strategy until the same block id is registered again, and for a block that is never reused, that is forever. `destroyBlock` only forwards to `platformProcessor.destroyBlock`. It leaves both the map entry and anything queued in `pendingRequests` untouched.

The queue is the second half of the gap. When the config is valid, `loadAd` adds the request to `pendingRequests` and starts a refresh. The refresh callback drains the whole queue later. If the refresh fails, the queue is deliberately not drained, so the entry stays until some later successful refresh. A screen that is torn down in between cannot stop its queued request from being loaded with its stale Activity and container.

I want a public `unregister(String blockId)`. It removes the map entry, removes every pending request whose block id matches, and then calls the existing `destroyBlock` so the block's platforms go too. It returns whether a request had been registered, which is cheap and lets callers log or assert.

I am not folding this into `destroyBlock`. A caller may destroy a block's platforms and then call `loadAd` again without registering, and today that still finds the request in the map. Changing `destroyBlock` would silently break that path. Keeping it separate leaves every existing call behaving exactly as now.

For the pending queue I match on block id rather than on the identity of the removed request. A second `register` for the same block replaces the map entry, but an older request from the first registration may still be sitting in the queue. Identity would miss it, and the point is to stop all loads for the block. A null block id matches nothing in the queue; `HashMap.remove(null)` is harmless. The removal runs under `lock`, the same guard `loadPendingAds` uses. Because of that, a drain running on the config callback thread either finishes before the removal or runs afterwards without the entries. Requests already handed to `platformProcessor.loadAd` are past this point. Their cleanup probably depends on what `destroyBlock` does inside the processor, which still has to be checked.

Locking needs one more thought. `unregister` is `synchronized` on the instance, like `loadAd` and `showAd`, and takes `lock` inside, which is the same order `loadAd` uses. The callback drain takes only `lock`, so no ordering cycle appears. `register` currently writes to the plain `HashMap` without any monitor, while the readers and the new remover hold one. I make `register` `synchronized` as well so all four map accesses share the instance monitor. The signature and results are unchanged, so the banner's `register(this, activity, container, adSlot, listener)` call compiles and behaves as before. I also correct the class header and the two field comments. Those still describe the map and the queue as if entries only ever leave by replacement or by draining.

As an example, say block "b1" is registered and `loadAd` runs while the config is valid, so the request for "b1" sits in `pendingRequests` during the refresh. Today, if the screen goes away, nothing can be done. The request is loaded when the refresh succeeds, and the map keeps its Activity indefinitely. With the new call, `unregister("b1")` returns true, the queue no longer holds a "b1" entry, and the drain loads nothing for it. A following `loadAd` for "b1" finds no request and returns silently with the existing warning. A second `unregister("b1")` returns false and only repeats the harmless `destroyBlock`.

A test should cover four things. After register plus unregister, `loadAd` reaches no listener and `showAd` reaches no listener either. A request queued during a pending refresh is not loaded once unregistered, including one from an earlier registration that was since replaced. The return value is true the first time and false the second. Registering again after unregistering makes load and show work as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for banner loading and showing, built lazily as a singleton. register
  * stores one request per block id, and a later call for the same block replaces the earlier one.
+ * unregister forgets a block again: its request, its pending loads and its platforms are dropped.
  * loadAd puts the request on a pending queue. When the config is valid it refreshes the config
  * first and then drains the queue with forced platform recreation; otherwise it drains the queue
  * at once. Draining creates Prior and Normal platforms for each block and then hands the request
@@ -39,12 +40,12 @@
     private static volatile BannerStrategy instance;
     /**
      * Requests waiting for a load. Several can build up while a config refresh is still in
-     * progress.
+     * progress. unregister removes the entries of its block before they are loaded.
      */
     private volatile List<BannerRequest> pendingRequests;
     /**
      * Registered requests keyed by block id; loadAd and showAd find the request only through this
-     * map.
+     * map. Entries stay until replaced by register or dropped by unregister.
      */
     private Map<String, BannerRequest> requests = new HashMap<>();
 
@@ -76,11 +77,34 @@
         }
     }
 
-    public void register(BannerAd ad, Activity activity, ViewGroup container,
+    public synchronized void register(BannerAd ad, Activity activity, ViewGroup container,
                          AdSlot adSlot, BannerAdListener listener) {
         // The slot's block id is the key, so a second register for the same block overwrites the
         // first.
         requests.put(adSlot.getBlockId(), new BannerRequest(ad, activity, container, adSlot, listener));
+    }
+
+    /**
+     * Forgets a block: drops its registered request, removes every request of the block still
+     * waiting in the pending queue and destroys the block's platforms. Afterwards loadAd and showAd
+     * treat the block as unregistered until register is called again.
+     *
+     * @return true if a request was registered for the block
+     */
+    public synchronized boolean unregister(String blockId) {
+        DebugLog.debug("LYLAds-BannerStrategy", "Unregister banner block : " + blockId);
+        BannerRequest removed = requests.remove(blockId);
+        // Matched by block id, so requests of an earlier, replaced registration are dropped too.
+        synchronized (lock) {
+            for (Iterator<BannerRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                BannerRequest pending = it.next();
+                if (blockId != null && blockId.equals(pending.getBlockId())) {
+                    it.remove();
+                }
+            }
+        }
+        destroyBlock(blockId);
+        return removed != null;
     }
 
     /**
